The settings reply describes people in two of its lists, and both rows use the PKPersonId key, but one list holds the id as text and the other as a number. Code that wants the full colleague row behind a Table1 person, or that person's place in the colleague list, has to convert and search by hand, and a naive comparison silently finds nobody. The response itself should answer those questions in both directions, without ever matching rows whose id is missing or unreadable. Existing accessors and the JSON mapping must stay as they are.

The reply carries people twice. A Table1 row has its PKPersonId as a string, while a colleague row from Table2 has it as an int, and the comment on the colleague field says outright that matching the two needs a conversion. It even suggests comparing String.valueOf of the int with the string. So the need is already recognised in this class, but it is left as advice to each caller rather than being offered as something they can call.

The advice is easy to get wrong. Writing table1.getPKPersonId().equals(colleague.getPKPersonId()) compiles, because the int is boxed to an Integer, and it is false for every pair, because a String never equals an Integer. Nothing throws and nothing warns; the person is simply never found. I know the settings dialog takes the first Table1 row and also feeds the Table2 list to an ArrayAdapter of colleagues, so it is the sort of code that would probably want to know where that person sits in the list.

A concrete case makes the gap clear. Take a Table1 row with id "42" and colleagues with ids 7, 42 and 9. Today the response hands back the two lists and nothing more, and the boxed comparison above gives false three times. With the new lines, getColleaguePosition on that row gives 1, getColleague gives the colleague whose id is 42, and getTable1Person on that colleague leads back to the Table1 row.

The tempting shortcut is to change the type of one of the ids so both sides agree. I reject that. Both getters are public, and changing a return type would break whoever assigns the result today. It would also alter how Gson reads the key: a string field accepts text that an int field refuses, so a reply that parses now could start to fail. The stored fields keep their types and the conversion happens only at comparison time.

For the direction of the conversion I parse the string to an int instead of turning the int into a string. The text form is the one that can vary: " 42" or "042" denote the same number, yet neither equals String.valueOf(42). Integer.parseInt after a trim accepts both. Keeping this in one method on Table1, getPersonIdAsInt, means there is a single place that decides how the text is read, and getPKPersonId still returns the raw string.

Parsing brings its own failure case. The string can be null, empty, or something that is no int at all, and a lookup should not throw because one row is odd. I catch NumberFormatException and treat the row as having no id. A value too large for an int, such as "99999999999", falls into the same branch, which is right, since no colleague id could equal it anyway.

That needs a value meaning no id, and 0 is the natural one, because an int field that Gson finds no key for keeps 0. But this creates a trap: a colleague without an id and a Table1 row with unreadable text would both come out as 0 and look like the same person. So isSamePerson first requires that the colleague's own id is not NO_PERSON_ID. With a colleague at 0 and a row holding "abc", the plain comparison would say true, and the guarded one says false.

The consequence is that an explicit 0 on both sides is also refused. I accept this, because the int side cannot tell a sent 0 from an absent key, and reporting the wrong person is worse than reporting none. I assume the service does not hand out 0 as a real person id; that still has to be checked. Negative ids get no special treatment and match if they are equal.

The pairwise test belongs on ColleagueBo, but the searches belong on the response, because only the response holds both lists. I could let a Table1 row look up its own colleague through its enclosing instance, yet Gson may create an inner class object without one, and then reaching the outer lists would fail with a NullPointerException. Both row methods therefore use only their own fields, their argument and a static constant, and the list walking stays outside.

I build getColleaguePosition first and let getColleague rest on it, so the two can never disagree about which row wins. The position is an index into the list that getTable2 returns, which is useful to anything that shows that list in the same order. An absent person gives -1, in the manner of List.indexOf, and getColleague gives null for the same case. If two colleagues share an id, the first one is taken.

The lists can be null when their keys are missing, as the class comment warns, and a JSON array can also contain null entries. The lookups treat a null list as having nobody in it and step over null entries. This matters more here than in the plain getters, because a lookup that throws would just push the checks back onto callers. Passing a null person or colleague also leads to the not found result.

For the whole of Table1, getTable1Colleagues returns the colleagues behind its rows in row order, leaving out rows that resolve to nobody. Unlike the existing getters it builds a fresh ArrayList on each call, so adding to or removing from it does not touch the response, though the colleague objects inside are the shared ones. It is never null. I considered falling back to the person name when an id does not resolve, but two people can share a name, so I leave such rows out.

The JSON mapping is not affected. Gson works from fields, and the only new field is a static constant, which it excludes by default; the rest are methods. I avoid caching an index by id, because the setters keep the given reference and the getters return the stored list, so a caller can alter the contents at any time and a cached map would go stale. A linear pass on each call always sees the current rows. The comment recommending String.valueOf has to change too, since it would steer readers away from the shared rule.

A test should parse a small reply and pin the example of 7, 42 and 9 in both directions, then " 42" and "042" giving the same position. It should also pin that "abc", an empty string, a null id and "0" all find nobody even when a colleague has id 0, and that a reply without either list gives -1, null and an empty list. Using rows parsed by Gson, rather than ones built through an enclosing response, is important, because only that shows the row methods manage without it.

@@ -5,15 +5,25 @@
  * unannotated fields. The lists start null and stay null when a key is missing, so callers must
  * check before iterating. Getters return the stored list itself and setters keep the given
  * reference, so edits made on either side show in this response.
+ *
+ * Table1 and Table2 both identify people by PKPersonId, as a string in the first and an int in the
+ * second. The lookups at the end of this class join the two lists by that id, and unlike the plain
+ * getters they accept missing lists.
  */
 package com.alrira.bo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitorSettingsResponse {
+    /**
+     * The person id of a row without a usable one; an int field reads 0 when its key is absent.
+     */
+    private static final int NO_PERSON_ID = 0;
+
     @Expose
     @SerializedName("ExhibitorSettings")
     private List<ExhibitorSetting> exhibitorSettings = null;
@@ -109,8 +119,7 @@
         private String jobTitle;
         /**
          * An int here, while Table1 keeps PKPersonId as a string, so matching a colleague to a
-         * Table1 row needs a conversion, such as comparing String.valueOf on this id with the
-         * Table1 getPKPersonId.
+         * Table1 row needs a conversion; isSamePerson does it.
          */
         @Expose
         @SerializedName("PKPersonId")
@@ -259,6 +268,16 @@
 
         public void setIsMatched(int isMatched) {
             this.isMatched = isMatched;
+        }
+
+        /**
+         * Tells whether the given Table1 row carries the same person id as this colleague. Rows
+         * without a usable id match nobody. Reads nothing from the enclosing response, since Gson
+         * may create an inner class instance without one.
+         */
+        public boolean isSamePerson(Table1 person) {
+            return person != null && this.pKPersonId != NO_PERSON_ID
+                    && this.pKPersonId == person.getPersonIdAsInt();
         }
 
         /**
@@ -449,6 +468,21 @@
             this.pKPersonId = pKPersonId;
         }
 
+        /**
+         * Returns the person id as a number, the form ColleagueBo uses, or 0 when the string is
+         * missing or is not an int. Spaces around the number are ignored.
+         */
+        public int getPersonIdAsInt() {
+            if (this.pKPersonId == null) {
+                return NO_PERSON_ID;
+            }
+            try {
+                return Integer.parseInt(this.pKPersonId.trim());
+            } catch (NumberFormatException e) {
+                return NO_PERSON_ID;
+            }
+        }
+
         public String getPersonName() {
             return this.personName;
         }
@@ -480,6 +514,10 @@
         this.table1 = table1;
     }
 
+    /**
+     * Returns the colleague list as stored, or null when the Table2 key was absent. The positions
+     * given by getColleaguePosition are indexes into this list.
+     */
     public List<ColleagueBo> getTable2() {
         return this.colleagueList;
     }
@@ -502,4 +540,62 @@
     public void setTable3(List<Table3> table3) {
         this.table3 = table3;
     }
+
+    /**
+     * Returns the index in the Table2 list of the first colleague with the person id of the given
+     * Table1 row, or -1 when there is none.
+     */
+    public int getColleaguePosition(Table1 person) {
+        if (this.colleagueList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.colleagueList.size(); i++) {
+            ColleagueBo colleague = this.colleagueList.get(i);
+            if (colleague != null && colleague.isSamePerson(person)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the colleague behind the given Table1 row, or null when there is none.
+     */
+    public ColleagueBo getColleague(Table1 person) {
+        int position = getColleaguePosition(person);
+        return position < 0 ? null : this.colleagueList.get(position);
+    }
+
+    /**
+     * Returns the first Table1 row with the person id of the given colleague, or null when there
+     * is none.
+     */
+    public Table1 getTable1Person(ColleagueBo colleague) {
+        if (this.table1 == null || colleague == null) {
+            return null;
+        }
+        for (Table1 person : this.table1) {
+            if (colleague.isSamePerson(person)) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the colleagues behind the Table1 rows, in row order and without the rows that match
+     * nobody. The list is a new one on every call and is never null.
+     */
+    public List<ColleagueBo> getTable1Colleagues() {
+        List<ColleagueBo> colleagues = new ArrayList<ColleagueBo>();
+        if (this.table1 != null) {
+            for (Table1 person : this.table1) {
+                ColleagueBo colleague = getColleague(person);
+                if (colleague != null) {
+                    colleagues.add(colleague);
+                }
+            }
+        }
+        return colleagues;
+    }
 }
